The account flow tests only sign in to accounts that are already verified and have a profile. A student who leaves the app before verifying the email, or before setting up a profile, and signs in later is not covered. Add tests that such a student lands on the step they left and can complete it, so that a regression cannot strand half-registered accounts unnoticed.

The existingAccount helper can prepare only one kind of account. It creates the account through its own StudentViewModel, always calls markEmailVerified, always saves a class 8 profile, and then signs out. Signing in afterwards therefore goes straight home, as the header comment says. The creation test does pass through verification and profile setup, but within one uninterrupted session. Nothing described there signs in again to an account that stopped halfway, although leaving the app to open a verification email is an ordinary moment to drop out.

I want the helper to stop at either point, and two Boolean parameters are enough. The first, verified, defaults to true, and the second, profile, defaults to the value of verified. A bare existingAccount() still does every step in the same order, so the tests that call it that way keep their setup. Reaching the halfway state through the creation form would also be possible, but it would repeat the form checks and would need a way to sign out from the verification screen. The helper already ends with auth.signOut(), which gives exactly the state I need.

With the present helper, existingAccount() yields a verified account whose class is 8, and no argument can change that. With the parameters, existingAccount(verified = false) skips both markEmailVerified and saveProfile, while existingAccount(profile = false) verifies the email and skips only the profile. Letting profile follow verified means that a caller asking for an unverified account does not get a saved profile by accident. The wait on saved has to move inside the same condition as saveProfile, because otherwise it would wait for a callback that never comes.

The first new test signs in to an unverified account and expects "Verify your email". It presses Continue once before verification and expects "Your email isn't verified yet.", so a fresh sign-in must not bypass the check. After markEmailVerified, Continue should lead to "Set up your profile". The second test signs in to a verified account without a profile, expects the setup screen, fills in the name, picks Class 7 and waits for the greeting on the home screen. Going on to the greeting matters, because a setup screen that appears but cannot be completed would still leave the student stuck.

Both tests rest on the app choosing its screen from the state of the signed-in account rather than from having just created it. That is probably how it works, but it has to be confirmed by running them; if one fails, the fault is likely in the app's routing and not in the setup. The helper's comments need new wording, since they promise a verified account with a profile in every case, and the file header should mention the two additional tests.

@@ -2,7 +2,8 @@
  * Walks the account screens through MainActivity with the real StudentViewModel. One test creates
  * an account past each form check, verifies the email and sets up a profile. Another tries a
  * wrong, then the right password for an existing account that goes straight home. The third edits
- * the class, signs out and deletes the account from the You tab. Rule order 0 initialises Firebase
+ * the class, signs out and deletes the account from the You tab. Two more sign in to an account
+ * left unverified or without a profile and finish that step. Rule order 0 initialises Firebase
  * and signs out before rule 1 launches the activity, so each test starts signed out.
  */
 package `in`.weltator.studio.feature.account
@@ -78,17 +79,22 @@
      */
     private fun shows(text: String) = ui.waitUntil(5_000) { ui.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** An account made outside the app (verified, with a class 8 profile), then signed out. */
-    private fun existingAccount() {
-        // The account is built through its own view model, verified and given a profile, then
-        // signed out before the UI is used.
+    /**
+     * An account made outside the app, then signed out. By default it is verified and has a
+     * class 8 profile; an unverified one gets no profile unless asked for.
+     */
+    private fun existingAccount(verified: Boolean = true, profile: Boolean = verified) {
+        // The account is built through its own view model, taken as far as asked, then signed out
+        // before the UI is used.
         val vm = StudentViewModel(app)
         vm.emailSignIn(email, password, true) {}
         settle { !vm.authBusy }
-        auth.markEmailVerified(email)
-        var saved = false
-        vm.saveProfile("Asha", 8, "Krishna") { saved = true }
-        settle { saved }
+        if (verified) auth.markEmailVerified(email)
+        if (profile) {
+            var saved = false
+            vm.saveProfile("Asha", 8, "Krishna") { saved = true }
+            settle { saved }
+        }
         auth.signOut()
     }
 
@@ -143,6 +149,32 @@
         shows(Account.message(FirebaseAuthException("ERROR_WRONG_PASSWORD", "wrong")))
         signIn()
         shows("Hi, Asha")
+    }
+
+    @Test
+    fun unverifiedAccountSignsInToVerification() {
+        existingAccount(verified = false)
+        tap("Continue with email")
+        signIn()
+        shows("Verify your email")
+        // A fresh sign-in must not get past the check.
+        press("Continue")
+        shows("Your email isn't verified yet.")
+        auth.markEmailVerified(email)
+        press("Continue")
+        shows("Set up your profile")
+    }
+
+    @Test
+    fun accountWithoutProfileSignsInToSetup() {
+        existingAccount(profile = false)
+        tap("Continue with email")
+        signIn()
+        shows("Set up your profile")
+        field("Student's name").performTextInput("Ravi")
+        ui.onNodeWithText("Class 7").performScrollTo().performClick()
+        press("Continue")
+        shows("Hi, Ravi")
     }
 
     @Test
